The large-image row always sizes its photo as 16:9 of the screen width minus a fixed 20dp, and both numbers are written straight into the bind code. Places that reuse this row for other content, such as ads, cannot ask for a different shape (for example 4:3 or 2:1) or a different side margin without copying the whole holder. Callers should be able to choose the photo's aspect ratio and horizontal inset for a holder. Holders that choose nothing must keep exactly today's 16:9 and 20dp sizing, and the chosen values must apply from the next bind.

Today `setItemData` handles a row that has images by taking `ivPhoto`'s layout params and computing a width. The width is `ViewUtils.getScreenWidth` minus `ViewUtils.dp2px(..., 20)`. It then sets `p.height` to `itemWidth * 9 / 16`. The 20, the 9 and the 16 are literals in the bind path, and the class header comment and the inline Chinese comment both state 16:9. So the only way to get another shape is to subclass and override the whole bind method, or to copy the class.

This holder is built through `RainbowADViewHolderFactory` with the two-argument constructor. That points to reuse for ad slots, where creatives often come in other ratios. This is the gap worth closing. The sizing rule stays the same: screen width minus an inset, scaled by a ratio. Only its parameters become configurable per holder.

I plan to keep three instance fields: `ratioWidth`, `ratioHeight` and `horizontalInsetDp`. They start from private constants of 16, 9 and 20. Two public setters change them, and each returns the holder so a factory can chain them right after construction. I considered constructor overloads, but the factory uses the `(inflater, parent)` constructor, and the `(View)` constructor would need matching overloads as well. Setters leave both constructors untouched and add no combinations. I also considered reading the ratio from the bound `RainbowBean`. That would tie the sizing to data fields I have not confirmed exist, and a per-item server shape is a different feature from a per-slot layout choice.

The inset keeps its present meaning: the total dp taken off the screen width, not a margin on each side. That is what the current subtraction of a single `dp2px(..., 20)` does. The setter's documentation says "total horizontal space" so nobody halves it by mistake.

The height computation moves into a private helper, `computeImageHeight`. The bind code then reads as setting the height and loading the image, and the arithmetic has one home. Inside the helper I use long multiplication before dividing. A caller passing a very large ratio height, such as 10000000:10000000, could otherwise overflow `int` when multiplied by a screen width. The result still truncates toward zero like the current integer division, so the default path gives the same pixel value as before.

Validation is simple. A ratio with a zero or negative side makes no sense, and a zero `ratioWidth` would divide by zero during bind, far from the call that caused it. So `setImageRatio` throws `IllegalArgumentException` right away for any non-positive part. A negative inset would widen the photo past the screen, so that setter rejects values below zero; zero itself is allowed. A separate edge case is an inset large enough that the screen width minus it drops to zero or below. Assigning a negative `height` to layout params is dangerous because -1 and -2 mean match-parent and wrap-content. So the helper returns 0 when the width is not positive. With the default 20dp this case cannot arise on any real screen, so current behaviour is unchanged.

Here are two worked examples. On a 1080 px wide screen where 20dp is 60 px, both the present lines and the new defaults give a width of 1020 and a height of 1020 * 9 / 16 = 9180 / 16 = 573. After `setImageRatio(4, 3)` on the same screen, the new code gives 1020 * 3 / 4 = 765. If the inset is also set to 0, the width is 1080 and the height is 1080 * 3 / 4 = 810. The image load with corner radius 2 and the `VISIBLE` toggle are unchanged, and so is the branch that clears and hides the photo when there are no images.

The setters only store values. The height is computed at bind time, so a change takes effect on the next `setItemData`. A row already on screen keeps its old height until it is rebound. I will say this in the setter documentation. Configuring right after construction, as a factory would, means every bind sees the chosen values. The `LinearLayout.LayoutParams` cast and its comment stay as they are. Changing the parent requirement is a separate matter.

Several comments would become false, so I am correcting them. The class header now says the height follows a configurable ratio, 16:9 by default, of the screen width minus a configurable inset, 20dp by default. The worked-example comment in the bind method is reworded to say it describes the defaults. The Chinese 16:9 comment moves into the helper and says the height follows the configured ratio.

A test should pin down several things. With no configuration, a 1080 px screen where 20dp is 60 px gives 573. After `setImageRatio(4, 3)`, the same screen gives 765. `setImageRatio(0, 9)`, `setImageRatio(16, -1)` and `setImageHorizontalInsetDp(-1)` each throw. An inset wider than the screen gives height 0 rather than a negative value. Finally, the setters return the same instance, so chaining works.

@@ -1,7 +1,7 @@
 /*
- * Binds a list row with a title, an optional source line and one large image whose height is set
- * to 16:9 of the screen width minus 20dp. A tap on the row is tracked and opens the item as
- * content.
+ * Binds a list row with a title, an optional source line and one large image whose height follows
+ * a configurable aspect ratio (16:9 by default) of the screen width minus a configurable
+ * horizontal inset (20dp by default). A tap on the row is tracked and opens the item as content.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -30,6 +30,14 @@
     protected TextView tvTime;
     protected JImageView ivPhoto;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 20;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
 
     public RainbowViewHolder183(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_8_3_layout, parent, false));
@@ -46,6 +54,31 @@
         tvCommentNum = itemView.findViewById(R.id.tv_comment_num);
 
 
+    }
+
+    /**
+     * Sets the aspect ratio used for the photo height, for example 4 and 3 for 4:3. Both parts
+     * must be positive. Takes effect on the next bind.
+     */
+    public RainbowViewHolder183 setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken off the screen width before the ratio is
+     * applied. Must not be negative. Takes effect on the next bind.
+     */
+    public RainbowViewHolder183 setImageHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetDp);
+        }
+        horizontalInsetDp = insetDp;
+        return this;
     }
 
     @Override
@@ -66,12 +99,9 @@
         if (itemData.getImgList() != null && itemData.getImgList().size() > 0) {
             // The cast requires ivPhoto's parent to be a LinearLayout.
             LinearLayout.LayoutParams p=(LinearLayout.LayoutParams)ivPhoto.getLayoutParams();
-            // For example, a screen width of 1080 px with 20dp equal to 60 px gives 1020, and the
-            // next line turns that into a height of 1020 * 9 / 16 = 573.
-            int itemWidth = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20));
-            /*按16:9计算图片高度*/
-            int itemHeight=itemWidth * 9 / 16;
-            p.height=itemHeight;
+            // With the defaults, a screen width of 1080 px with 20dp equal to 60 px gives 1020, and
+            // the 16:9 ratio turns that into a height of 1020 * 9 / 16 = 573.
+            p.height=computeImageHeight();
             ivPhoto.setLayoutParams(p);
             GlideUtils.loaderRoundImage(itemData.getImgList().get(0), ivPhoto,2);
             ivPhoto.setVisibility(View.VISIBLE);
@@ -95,5 +125,18 @@
 
     }
 
+    /**
+     * Returns the photo height in px: the screen width minus the horizontal inset, scaled by the
+     * configured ratio. Returns 0 when the inset leaves no width, so no negative height is set.
+     */
+    private int computeImageHeight() {
+        int itemWidth = ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), horizontalInsetDp);
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        /*按设定的宽高比计算图片高度*/
+        return (int) ((long) itemWidth * ratioHeight / ratioWidth);
+    }
+
 
 }
